Rows in the call device list show the standard touch ripple, but tapping one does nothing. The adapter gives its owner no way to learn which device the user picked, so choosing a device has to be wired up outside the list. The list should tell its owner when a row is tapped, giving the tapped device and its position. Owners that never ask must see no change, and a tap on a row that is being removed or holds no device must be ignored rather than crash.

Today the adapter only renders. It binds each DeviceInfo to a row with a name, an icon picked from the kind, and a background that depends on isSelected. Selection is set by the owning controller on the shared list and shows on the next bind. Unselected rows get the theme's selectableItemBackground, so a tap gives visible feedback. Nothing is listening, though. The holder constructor only looks up views, and no click handler is set anywhere. The row looks interactive and behaves as inert.

The controller builds the adapter with the context and its device list and keeps it in a public field. So the natural hook is something the controller can register after construction. That means an optional listener held by the adapter, with a setter. Construction stays exactly as it is now and the existing call compiles unchanged.

I declare a small nested interface with one method that receives the tapped DeviceInfo and its position. Passing both matters. The entry is what the owner actually wants, most likely to flip its selected flag. The position is what it needs for notifyItemChanged, so the bordered background updates without a full rebind. I keep the listener in a mutable field that is null by default, and the setter replaces it or clears it when given null.

I attach the click handler once, in the holder constructor, on the root view rather than in onBindViewHolder. Binding runs on every scroll and recycle, so setting a fresh listener each time would allocate needlessly. More importantly, a handler captured at bind time would close over a position that goes stale as soon as items shift. The handler instead asks the holder for getAdapterPosition at tap time and reads the entry from the list then. Because DeviceViewHolder is an inner, non-static class, it can reach the adapter's devices and clickListener fields directly. I put the setOnClickListener call after the try/catch that does the lookups. If one of those lookups throws and leaves fields null, taps still get reported, since the handler does not touch those fields.

I do not attach the listener to itemLayout. That field can be null after a failed cast, and it is only one child of the inflated row, so the root view is the safer target.

There are several edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles, so that case returns early. The list is shared and the owner may shrink it before notifying. Getting an index at or past devices.size() would throw IndexOutOfBoundsException, so the handler also checks the position against the current size. A null entry is skipped, matching how onBindViewHolder already skips null entries. A recycled holder at a null position may still show an older device, and reporting that device would hand the owner the wrong one. The listener may also be cleared between binds, so the handler checks it for null at tap time instead of caching it.

Here is an example. Take a list of three devices, laptop, phone and tablet, with a listener registered. Tapping the second row today produces only the ripple. Afterwards the listener receives the phone entry and position 1. Now suppose the controller removes the phone and calls notifyItemRemoved(1) just as the user taps the row during the removal animation. getAdapterPosition gives -1, the handler returns, and nothing is reported. Without the check the code would call devices.get(-1) and throw. If no listener is ever set, the same tap returns at the first check, which is exactly today's behaviour.

I considered an overloaded constructor that takes the listener. It would bind the listener's lifetime to the adapter's creation, and a setter alone covers the need. I also considered having the adapter toggle isSelected itself and notify. That would change who owns selection: the class comment says the controller sets those flags, and single-choice versus multi-choice is the controller's policy, not the list's. The adapter only reports the tap, and the controller keeps deciding what a tap means.

Nothing else in the adapter changes. getItemCount still reads the shared list's size, onCreateViewHolder still inflates the same layout, and binding still applies the same icon and background logic. The file header and the class comment describe the adapter as render-only around the shared list. I extend both to say that taps are reported to an optional listener, so they stay accurate.

A test should pin down several things. With a listener set, performing a click on the holder's itemView at position 1 calls the listener once with devices.get(1) and 1. Without a listener, the click neither throws nor has any effect. A holder whose adapter position is NO_POSITION reports nothing. A null entry at the tapped position reports nothing. Clearing the listener with null after setting it stops further reports.

Finally, the handler reads the position and the list on every tap rather than from bind-time state. A row that moves after an insertion above it therefore reports its new position, as long as the owner has notified the adapter as the field comment already requires.

@@ -2,7 +2,8 @@
  * Renders a list of DeviceInfo entries as RecyclerView rows, each showing the device name, an icon
  * chosen from its kind, and a bordered background while it is selected. The adapter keeps the
  * caller's list reference rather than its own copy, so item count and bound content follow
- * whatever the owner changes, once it notifies the adapter.
+ * whatever the owner changes, once it notifies the adapter. Taps on a row are reported to an
+ * optional listener the owner registers; without one, a tap only shows the touch feedback.
  */
 package com.synetra.meetings.devices;
 
@@ -28,7 +29,8 @@
 
 /**
  * The adapter binds the same DeviceInfo list the controller mutates, so selection flags set there
- * show on the next bind.
+ * show on the next bind. The adapter never changes selection itself; it only reports which row
+ * was tapped, leaving the owner to decide what a tap means.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     private final Context context;
@@ -37,6 +39,19 @@
      * remove must be followed by a notify call before the next layout.
      */
     private final ArrayList<DeviceInfo> devices;
+    /**
+     * Receives row taps; null until the owner registers one, and read at tap time so it can be
+     * replaced or cleared at any point.
+     */
+    private OnDeviceClickListener clickListener;
+
+    /**
+     * Notified when the user taps a row, with the entry at that row and its current adapter
+     * position, so the owner can update the entry and notify that single item.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceInfo device, int position);
+    }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -56,12 +71,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set on the root view once per holder; the position and entry are read when the tap
+            // happens, so moves and removals since the last bind are respected.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed reports NO_POSITION, and the shared list may already
+                    // have shrunk before the owner notified the adapter.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                        return;
+                    }
+                    DeviceInfo info = devices.get(position);
+                    // Null entries are not bound, so the row may still show an older device.
+                    if (info != null) {
+                        clickListener.onDeviceClick(info, position);
+                    }
+                }
+            });
         }
     }
 
     public DeviceListAdapter(Context ctx, ArrayList<DeviceInfo> list) {
         this.context = ctx;
         this.devices = list;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; pass null to stop
+     * reporting taps.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
